A complaint row currently reacts only to taps, reported as a primary and a secondary action. A screen that wants to offer something extra on press and hold has no way to learn of it. Let a screen optionally be told which complaint was long-pressed, anywhere on the row's two touch areas. A handled long press must not also count as a tap. Screens that do not ask for this must keep compiling, and holding a row there still ends as an ordinary tap.

Today the bind step installs click listeners and nothing for long presses. The comment there says each bind replaces both click listeners and that a tap reports whatever item sits at the bound index when getItem runs. A view that has only a click listener does not treat a hold as a separate gesture: the user presses, waits, lets go, and the release is delivered as a plain click. A screen therefore cannot tell a hold from a tap, and the adapter offers no place to register for one.

The obvious place for the new callback is ComplaintActionListener, next to onComplaintSecondaryAction, but that would break its implementers. ComplaintListFragment implements that interface with just the two action methods and passes itself to setComplaintListener, so a third abstract method would stop it compiling. I don't want to lean on default interface methods either, since the project uses the old support library and its language level is something I would have to check. A separate one-method interface with its own setter keeps the feature opt-in and leaves the existing contract alone.

The handler has to go on both linearLayout and textView. Each has its own click listener, so textView is clickable and consumes its own touches, and Android does not pass an unhandled long click up to the parent. Registering on linearLayout alone would leave a dead zone over the text. One shared OnLongClickListener instance per bind covers both, because either view should report the same complaint. I resolve the item with getItem(position) at press time, as the comment describes for taps, so both gestures follow the same rule if the list changes after binding.

The return value matters most. With no long-press listener set, onLongClick returns false and Android still delivers the click on release. With one set, it returns true and the click is suppressed. Take a row bound at position 2. Under the present lines, holding linearLayout and releasing gives one tap for the item at index 2. Under the new lines without a listener, the result is the same tap. With a listener, onComplaintLongPress receives getItem(2) once and no tap follows. A short tap on that row is unaffected in either case. Checking the field inside the handler, rather than at bind time, means a listener set or cleared later takes effect without rebinding visible rows. The cost is that both views are marked long-clickable even when nobody listens, which an accessibility service may announce; I accept that over requiring callers to refresh the list.

A test should bind a row and call performLongClick on each of the two views. With a listener it should see exactly one callback carrying the bound complaint and a true result. After passing null to the setter it should see no callback. A real touch held past the long-press timeout is worth an instrumented check, to confirm that the tap is suppressed only when a listener is present.

@@ -38,7 +38,12 @@
         void onComplaintSecondaryAction(ComplaintVO complaint);
     }
 
+    public interface ComplaintLongPressListener {
+        void onComplaintLongPress(ComplaintVO complaint);
+    }
+
     private ComplaintActionListener listener;
+    private ComplaintLongPressListener longPressListener;
     
     public ComplaintAdapter(Context context) {
         super(context);
@@ -46,6 +51,14 @@
 
     public void setComplaintListener(ComplaintActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. While no listener is set, a long press on a row still ends as an ordinary tap.
+     * Pass null to turn long presses off again.
+     */
+    public void setComplaintLongPressListener(ComplaintLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -63,6 +76,20 @@
         // The cast holds because onCreateItemViewHolder only ever creates ComplaintViewHolder
         // instances.
         final ComplaintViewHolder holder = (ComplaintViewHolder) viewHolder;
+        // Both views need the long-press handler, because textView consumes its own touches.
+        // Returning false when nobody listens lets the press go on to count as a tap.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == longPressListener) {
+                    return false;
+                }
+                longPressListener.onComplaintLongPress(getItem(position));
+                return true;
+            }
+        };
+        holder.binding.linearLayout.setOnLongClickListener(longClickListener);
+        holder.binding.textView.setOnLongClickListener(longClickListener);
         // Each bind replaces both click listeners. The listeners capture the position from bind
         // time, so a tap reports whatever item sits at that index when getItem runs.
         holder.binding.linearLayout.setOnClickListener(new View.OnClickListener() {
